An alert script whose arguments name LOGTYPE gets the log's type for ordinary alerts, but for file-change alerts it usually gets the text "null". File-change alerts should supply the log type too, so one script can serve both kinds. Other arguments must stay unchanged.

A template token without a dollar sign is treated as a log key. In getArguments, LOGTYPE is special: it takes HOSTTYPE if that is set, otherwise the format name looked up from FORMATID. getFimArguments has no such case and simply runs String.valueOf(log.get(val)). LOGTYPE is probably a derived name rather than a stored entry, since the general path never reads it directly, so the lookup finds nothing and the script receives the word null. The comment on the file-change method says it is the same as getArguments apart from $source and $message, so this difference looks like an oversight.

I want one definition of how the log type is derived, so I move the HOSTTYPE and FORMATID choice into a small private method that both paths call. Copying the branch into the file-change loop would work today, but the two could drift apart again. Merging both loops entirely is tempting, but they treat a missing log type differently, and that is more than this need calls for. In the general path the derived value is the same as before, including null when neither key is set.

In the file-change path I am careful not to disturb what already works. If the log does carry an entry under the token's own name, that entry still wins. If neither HOSTTYPE nor FORMATID gives a name, the old String.valueOf result remains, so the script still gets null as text and not a failure from quoting a null reference. Matching ignores case, as in the general path. The cast of FORMATID to Long now applies to file-change logs as well; I expect the same type there, but that should be checked.

Take the token LOGTYPE with a file-change log whose HOSTTYPE is Linux and which has no LOGTYPE entry. At present res is "null"; afterwards it is "Linux". With no HOSTTYPE and a FORMATID of 5, it goes from "null" to whatever format name is registered for 5. A test should pin down both cases, the log with neither key, a log holding its own LOGTYPE entry, and an ordinary key such as USERNAME, which must come through as it does now.

@@ -146,10 +146,7 @@
 			if (val.indexOf("$") < 0) {
 				String res = null;
 				if ("LOGTYPE".equalsIgnoreCase(val)) {
-					if(log.get("HOSTTYPE") !=null)
-					res = log.get("HOSTTYPE").toString();
-					else if(log.get("FORMATID") !=null)
-					res=LogFormatHandlerImpl.getInstance().getFormatNameForId((Long) log.get("FORMATID"));
+					res = getLogType(log);
 				}
 				else
 					res = String.valueOf(log.get(val));
@@ -183,6 +180,19 @@
 	}
 
 	/**
+	 * Returns HOSTTYPE if set, else the format name for FORMATID, or null when neither is there.
+	 */
+	private String getLogType(Hashtable log) {
+		if (log.get("HOSTTYPE") != null) {
+			return log.get("HOSTTYPE").toString();
+		}
+		if (log.get("FORMATID") != null) {
+			return LogFormatHandlerImpl.getInstance().getFormatNameForId((Long) log.get("FORMATID"));
+		}
+		return null;
+	}
+
+	/**
 	 * Same as getArguments, except that $source becomes CHANGETYPE, with " by USERNAME" appended
 	 * unless USERNAME is absent or "-", and $message becomes FILENAME.
 	 */
@@ -194,7 +204,13 @@
 			val = val.trim();
 			if (val.indexOf("$") < 0) {
 				String res = null;
-				res = String.valueOf(log.get(val));
+				// An entry stored under the token's own name wins over the derived log type.
+				if ("LOGTYPE".equalsIgnoreCase(val) && log.get(val) == null) {
+					res = getLogType(log);
+				}
+				if (res == null) {
+					res = String.valueOf(log.get(val));
+				}
 				res = Matcher.quoteReplacement(plainValue(res));
 				tempArgs = tempArgs.replaceAll(val, res);
 			}
